The transfer-status message can only show progress as a raw "done/total" pair such as "3/5". In a narrow notification a percentage is often easier to read at a glance, especially once totals get large, but a caller has no way to ask for it. I would like the message builder that takes success counts to optionally show each category's progress as a whole-number percentage, joined the same way as today. Callers that don't ask for percentages must get exactly the same text as now, and the overload that takes only counts must stay as it is.

The message builder that takes per-category totals and success counts shows each category whose total is positive and whose success count is not negative. For download it builds the download label, the comma string, a space, then the success count, a slash and the total. Upload and auto-upload are built the same way and appended after ",  " when something is already in the message. So the numeric part of every category is hard-wired as a "success/total" fraction, and nothing lets a caller ask for another form.

What I want is an option on that builder to show each category as a percentage instead. The join rules, labels and visibility conditions are fine and should not change. Only how the number pair is rendered should differ.

I could copy the whole method into a second one that builds percentages, but then the three visibility checks and the joining rules would exist twice and could drift apart. Instead, I'll give the existing body one extra boolean parameter, showPercentage, and send the three "success/total" expressions through one private helper, formatProgress, that returns either the fraction or the percentage. The old seven-argument signature stays as a thin method that passes false. Nothing that calls it today has to change, and it gets exactly the same text.

The helper with false has to produce exactly what the current expression produces: the success count, "/", and the total, as plain integer concatenation. That's what keeps the old overload byte-for-byte the same. With true, it computes success * 100 / total with integer division, so the percentage is floored. I do the multiplication in long so that a very large success count can't overflow int before the division, even though real transfer counts won't get near that.

Division by zero is not a concern, because the helper is only reached inside the checks that require the total to be strictly positive. The success count is also known to be zero or more there, so the percentage can't be negative. A success count above the total can still get through those checks, since nothing compares the two. The fraction form simply shows something like "6/5", but a percentage above 100 in a progress message would look broken. So I clamp the percentage to 100. This case only matters in percentage mode; fraction mode keeps showing the raw numbers as it does now.

For example, take download=5, success_download=3, upload=3, success_upload=2, auto=0, success_auto=0. Today, and under the old signature afterwards, the result is the download label, the comma string, a space and "3/5", then ",  ", then the upload label, the comma string, a space and "2/3". Auto-upload is left out because its total is zero. With showPercentage set to true, the same input gives the same labels and separators, but the numbers are "60%" and "66%". Two thirds floors to 66 rather than rounding to 67. A second case: download=4 with success_download=6 shows "6/4" as a fraction and "100%" as a percentage.

The overload that takes only download, upload and auto counts doesn't change. It has no success counts, so a percentage means nothing there. Its doc comment says it joins parts the same way as the overload above it. The method directly above it is now the percentage-capable one, and it still joins the same way, so that comment stays true. The header comment at the top of the class says there are two message overloads. That is no longer right, and it should also mention the new choice between fraction and percentage. The inline example in the builder ("3/5" for download=5, success_download=3) should also note the "60%" form.

The remote-view construction is untouched. The message still goes into the message text view as whatever string the caller passes, so a percentage message fits in without any layout change. The code I know of that builds a summary uses the three-count overload and passes the result to createRemoteView. That path doesn't touch the code I'm changing and keeps its current output.

No new imports are needed. Math.min on a long and a literal 100 resolves to the long overload, and concatenating it with "%" gives text like "60%". The helper is private so it doesn't widen the public surface. The only new public entry point is the eight-argument overload that callers have to name to use the option.

A test should pin down that the seven-argument overload and the new one with false return identical strings for a spread of inputs. It should include all-zero totals, which must still give the empty string. For true it should check the floored value for 2 of 3, exact values such as 3 of 5 giving 60, the clamp when success exceeds total, and a success count of 0 giving "0%". It should also check that a negative success count still hides its category in both modes, and that the ",  " separator appears only between parts, never in front of the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a transfer-status notification and the text that summarises a transfer.
  * createRemoteView loads a fixed layout into RemoteViews and fills in its title, message and icon.
- * The two getTransferStatusMessageString overloads build a message string from per-category
- * counts, which a caller can pass in as msg.
+ * The getTransferStatusMessageString overloads build a message string from per-category
+ * counts, which a caller can pass in as msg. Where success counts are given, each category can be
+ * shown either as "success/total" or as a whole percentage of its total.
  */
 package com.lanmetro.base.ui.widget.notification;
 
@@ -37,21 +38,30 @@
 
     public static String getTransferStatusMessageString(Context context, int download, int success_download, int upload, int success_upload, int auto, int success_auto)
     {
+        return getTransferStatusMessageString(context, download, success_download, upload, success_upload, auto, success_auto, false);
+    }
+
+    /**
+     * Builds the same message as the overload above, but when showPercentage is true each category
+     * shows its success count as a whole percentage of its total instead of "success/total".
+     */
+    public static String getTransferStatusMessageString(Context context, int download, int success_download, int upload, int success_upload, int auto, int success_auto, boolean showPercentage)
+    {
         String part = "";
         String message = "";
 
         // A category appears only when its total is positive and its success count is not
         // negative. For example, download=5 and success_download=3 give the download label, the
-        // comma string, a space and "3/5".
+        // comma string, a space and "3/5", or "60%" when showPercentage is true.
         if (download>0&&success_download>=0)
         {
-            part = context.getResources().getString(R.string.download) + context.getResources().getString(R.string.comma) + " " + success_download + "/" + download;
+            part = context.getResources().getString(R.string.download) + context.getResources().getString(R.string.comma) + " " + formatProgress(success_download, download, showPercentage);
             message += part;
         }
 
         if (upload>0&&success_upload>=0)
         {
-            part = context.getResources().getString(R.string.upload) + context.getResources().getString(R.string.comma) + " " + success_upload + "/" + upload;
+            part = context.getResources().getString(R.string.upload) + context.getResources().getString(R.string.comma) + " " + formatProgress(success_upload, upload, showPercentage);
             // Each part after the first is joined with a comma and two spaces. When every total is
             // zero or negative the result is the empty string.
             message +=  message.equals("")? part: ",  "+  part;
@@ -59,11 +69,24 @@
 
         if (auto>0&&success_auto>=0)
         {
-            part = context.getResources().getString(R.string.auto_upload) + context.getResources().getString(R.string.comma) + " " + success_auto + "/" + auto;
+            part = context.getResources().getString(R.string.auto_upload) + context.getResources().getString(R.string.comma) + " " + formatProgress(success_auto, auto, showPercentage);
             message +=  message.equals("")? part: ",  "+  part;
         }
 
         return message;
+    }
+
+    // Formats one category's progress as "success/total", or as a whole percentage of the total
+    // (rounded down) when showPercentage is true. Callers only pass a positive total, so the
+    // division is safe; a success count above the total is shown as 100%.
+    private static String formatProgress(int success, int total, boolean showPercentage)
+    {
+        if (!showPercentage)
+        {
+            return success + "/" + total;
+        }
+        long percent = (long) success * 100 / total;
+        return Math.min(percent, 100) + "%";
     }
 
     /**
